Pressing back or the toolbar's up arrow on the comment edit screen closes it at once, even after the user has typed changes. The edit is lost silently and the caller gets no result. The screen should notice when the text differs from what the comment said when the screen opened, and ask before throwing that away. Leaving with unchanged text should stay as quick as it is now. This must still hold after the screen is rebuilt, for example on rotation. Saving with the done button, and what the caller receives on success, stay exactly as they are.

The activity gets its `Comment` either from the intent in `onRestoreFromIntent` or from the saved bundle in `onRestoreFromBundle`. `onCreate` fills the `EditText` from `comment.getContent()`. The only way to keep an edit is the done button, which calls `requestModifyComment`. Nothing in the class overrides back handling, and nothing handles the home item in an options callback. So back, and probably the up arrow too, fall through to the default behaviour. That finishes the screen and drops whatever is in the text box without asking.

The reason nothing can ask is that the class never remembers what the text was at the start. `onSaveToBundle` makes this worse on purpose. It copies the typed text into `comment` before storing it, so `onCreate` can refill the box after a rebuild. After a rotation, `comment.getContent()` already holds the edited text, and the original is gone. Any "did the user change anything" check that compares against the comment's own content gives the wrong answer once the screen has been rebuilt.

I need a separate field holding the original text. I'll call it `originalContent`. It is set once when the comment first arrives from the intent, and it travels through the bundle under its own key so a rebuild keeps it. The pending edit keeps riding inside `comment`, as it does today. That part of `onSaveToBundle` stays untouched, because `onCreate` depends on it to restore the box.

For the intent path, the field takes the comment's content right after the existing `Assert.assertNotNull(comment)`. Doing it after the assertion keeps the current failure mode. An intent without a comment still fails with `AssertionFailedError`, not with a `NullPointerException` from my code. For the bundle path I read `"original_content"` with `bundle.getString(key, default)`. The default is the comment's current content. A bundle written before this key existed then treats the restored text as the baseline and raises no prompt, which is the same result those users get today. `onSaveToBundle` gains one `putString` next to the existing `putInt("board_num", ...)`. This bundle is local instance state, not anything the server reads, so an extra key is harmless.

There is one null case. `comment.getContent()` may be null for an empty comment. `text.setText(null)` shows an empty box, and `getText().toString()` then returns an empty string. If I stored null as the original, comparing it with the empty string would report a change the user never made. So the original is normalised through a small `contentOf(Comment)` helper that turns null into an empty string. The comparison uses `TextUtils.equals`, which also tolerates null on either side. The normalisation is what makes the empty case come out right.

The check itself is an exact string comparison between the box and `originalContent`. I thought about trimming whitespace before comparing. I'm not doing it, because the done button sends the text untrimmed through `req.setContent(text.getText().toString())`. A whitespace-only change is therefore a real change that would reach the server, and warning about losing it is consistent with that.

I could put the prompt in several places. One option is `onPause`, or some lifecycle hook in the base class. But that fires on rotation and on switching apps too, and neither should ask anything. The user-driven exits are the back key and the up arrow, so those are what I intercept. I override `onBackPressed`. If there are unsaved changes it shows a dialog and returns, otherwise it calls `super.onBackPressed()` so the unchanged case behaves exactly as before. For the up arrow I override `onOptionsItemSelected`, catch `android.R.id.home`, and route it into `onBackPressed()`. Both exits then share one check, and every other item still goes to `super`.

I don't know for sure how `BaseActivity` or the manifest treat the home item today. It probably finishes the screen, either through a parent activity or through the base class. Routing it through back handling ends the same way when nothing has changed: the activity finishes and the caller gets the default cancelled result. That is almost certainly what happens now.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `ActionBar` and `Toolbar`, so this adds no new dependency. The existing `showDialog(message)` from the base class only takes a message, and I need two choices. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, like the other literals in this class. Cancel passes a null listener, which just dismisses the dialog and leaves the user editing. OK calls `finish()` directly. Going back through `super.onBackPressed()` would work too, but `finish()` is the plainest way and cannot loop back into the check. Neither path calls `setResult`, so the caller sees the same cancelled result as on an unprompted back press today.

The success branch of `requestModifyComment` also needs one line. Once the server returns code 0, the edit is saved. I set `originalContent` to the saved content before `setResult(9, data)` and `finish()`. Finishing is asynchronous, so a back press can still arrive between the response and the screen going away. Without this line that press would ask about discarding text that is already on the server. Nothing the caller receives changes: the result code stays 9 and the comment goes under `"comment"` as before.

The failure paths need no change, and I checked that this holds. `requestModifyComment` copies the text into `comment` before the call, so after a failed request the comment already carries the edit. My check compares the box against `originalContent`, not against `comment`, so a failed save still counts as unsaved. That is correct, because the server never took it. This covers a null body, a non-zero code that shows the error dialog, and `onFailure`. If the user presses back while a request is still running and the text differs, they are asked. Choosing OK finishes the screen. The response may still land afterwards. It would only log, or call `setResult` and `finish` on a screen that is already finishing, which is no worse than today.

Two examples. First, the comment says "hello", the user changes it to "hello!", and presses back. Today the screen closes and "hello!" is lost. With the new code, `TextUtils.equals("hello!", "hello")` is false, so the dialog appears. Cancel keeps the text, and OK closes with a cancelled result. Second, the user rotates the device with "hello!" in the box and then presses up. Today the bundle holds a comment whose content is "hello!", and the original "hello" is nowhere. With the new code, `"original_content"` restores "hello", the box is refilled with "hello!", and the up arrow prompts the same way. If the user opens a comment and leaves without typing, both versions close at once. For a comment with null content, the box shows an empty string, the baseline is an empty string, and there is still no prompt.

The imports grow by `DialogInterface`, `TextUtils`, `AlertDialog` and `MenuItem`. These are all platform or support-library classes the module already has. `onCreateOptionsMenu` still returns true with no items, so the toolbar looks the same.

A test should cover these cases. Back with unchanged text finishes without a dialog. Back after typing shows the dialog, and cancel leaves the activity running with the typed text intact. OK finishes it with a cancelled result and no comment extra. Up behaves like back. A recreate after typing, such as an instrumented rotation, still prompts on back. A comment with null content never prompts when left untouched. On a successful save, the caller still gets result code 9 and the edited comment under `"comment"`.

@@ -7,11 +7,15 @@
  */
 package com.ixleren.app.fanluv.house;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,11 @@
      */
     private int boardNum = -1;
     private Comment comment;
+    /**
+     * Text of the comment as it was when the screen opened, never null. Compared with the text box
+     * to decide whether leaving the screen would throw away edits.
+     */
+    private String originalContent;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.text) EditText text;
@@ -55,6 +64,7 @@
         boardNum = intent.getIntExtra("board_num", -1);
         // Fails with AssertionFailedError when the intent has no comment.
         Assert.assertNotNull(comment);
+        originalContent = contentOf(comment);
     }
 
     @Override
@@ -64,6 +74,10 @@
         comment = bundle.getParcelable("comment");
         boardNum = bundle.getInt("board_num", -1);
         Assert.assertNotNull(comment);
+        // The comment in the bundle already holds the typed text (see onSaveToBundle), so the
+        // original text is kept under its own key. A bundle without that key falls back to the
+        // comment's content, which treats the restored text as unchanged.
+        originalContent = bundle.getString("original_content", contentOf(comment));
     }
 
     @Override
@@ -75,6 +89,7 @@
         comment.setContent(text.getText().toString());
         bundle.putParcelable("comment", comment);
         bundle.putInt("board_num", boardNum);
+        bundle.putString("original_content", originalContent);
     }
 
     @Override
@@ -98,6 +113,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the toolbar shows no menu entries.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same check as the back key, so neither can drop edits
+        // without asking.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(text.getText().toString(), originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() directly, since onBackPressed() would ask again. No result is
+                        // set, so the caller sees the same cancel as an unprompted back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty box reads back as "", so a null content is treated the same way to avoid reporting
+     * a change that was never made.
+     */
+    private static String contentOf(Comment comment) {
+        String content = comment.getContent();
+        return content == null ? "" : content;
     }
 
     @OnClick(R.id.doneButton) void onClick_Done(View v) {
@@ -142,6 +205,9 @@
                     Logger.d("######## " + comment.toString());
                     Intent data = new Intent();
                     data.putExtra("comment", comment);
+                    // The edit is saved now, so a back press before the screen goes away must not
+                    // offer to discard it.
+                    originalContent = contentOf(comment);
                     // The caller receives result code 9 with the edited comment under "comment".
                     setResult(9, data);
                     finish();
